When saving-rule requests overlap, the round-ups state follows whichever answer arrives last. A slow answer to an earlier switch change, or to an earlier load, can put an outdated rule back on screen. An older answer must not replace a newer one. If an update is answered out of order, load the rules again so the state matches what is stored. Failure reporting stays as it is.

Every successful load that finds a round-ups rule and every successful update ends in `postRoundupsSavingRule`, which stores the id and posts a state built from the rule it receives. Nothing there records which request the rule belongs to, and nothing holds back a second request while a first one is pending. The last callback to run therefore decides the state, even if its request was sent first.

Take two quick updates, one turning round-ups on and then one turning them off. If the second is answered first, the present code posts the disabled rule and then, when the first answer arrives, posts the enabled one, so the state ends as on although the user's last choice was off. A load has the same problem: if it is sent before an update and answered after it, it can restore the rule as it was before that update.

I will number requests when they are sent and remember the highest number whose rule has been applied. If the two updates are requests 2 and 3, the answer to 3 sets `lastAppliedRequest` to 3, and the late answer to 2 is then recognised as older because 2 is less than 3. Accepting only the answer to the most recently sent request would be simpler, but it would lose data: if request 2 succeeds and request 3 fails, the rule from 2 is the right one to show. Comparing with the last applied number keeps it. Queuing updates would also impose an order, but one unanswered call would then block all later ones.

A late load can simply be dropped, because a newer request has already supplied a rule. A late update is less clear, since answers in the wrong order may mean that the changes were also stored in the wrong order, and the two updates may concern different flags. Dropping that rule could hide a change that was really saved, so in this case I call `getSavingRules` instead. That load gets a new number, 4 in the example, so its rule is applied unless something newer has been applied first. It cannot cause a loop, because a late load never triggers another one. If the load fails, the newer rule stays in place. The two counters are plain fields; the callbacks probably run on the main thread, given that this class is a `ViewModel` using `viewModelScope`, but that should be checked in the use cases.

The constructor does not change, so the Koin definitions that pass two use cases keep working. Tests should hold back the callbacks and release them in a chosen order. Answers in sending order must post each rule without an extra load. Reversed updates must keep the newer rule and start one load, whose rule is then posted. A load overtaken by an update must post nothing, and a failed update must still call `postSavingRulesFailure` whatever its number.

@@ -2,7 +2,8 @@
  * Loads the user's saving rules, keeps only the first one of type ROUNDUPS, remembers its id and
  * publishes a view state built from it. Each switch handler first emits a status event and then
  * sends an update that changes only one flag: either the round-ups enabled flag or the
- * whole-number flag. A successful update replaces the state with the rule the use case returns. A
+ * whole-number flag. A successful update replaces the state with the rule the use case returns,
+ * unless a later request has already been applied; then the rules are loaded again instead. A
  * failed update, or any update attempted before a rule id has been loaded, emits UpdateFailed
  * instead.
  */
@@ -36,26 +37,37 @@
      */
     private var id: String? = null
 
+    /**
+     * Loads and updates share one numbering, in the order they are sent. Their results can arrive
+     * in another order, so the number of the newest applied result is kept to recognise old ones.
+     */
+    private var lastSentRequest = 0
+    private var lastAppliedRequest = 0
+
     fun initialize() {
         getSavingRules()
     }
 
     fun getSavingRules() {
+        val request = ++lastSentRequest
         getSavingRulesUseCase.invoke(
             viewModelScope
-        ) { it.onSuccess { savingRules -> parseRoundupsList(savingRules) } }
+        ) { it.onSuccess { savingRules -> parseRoundupsList(savingRules, request) } }
     }
 
     /**
      * Only success results reach this method, so a failed load leaves both state and id as they
      * were. If no rule has type ROUNDUPS, nothing changes either.
      */
-    private fun parseRoundupsList(list: List<SavingRule>) {
+    private fun parseRoundupsList(list: List<SavingRule>, request: Int) {
         list.find { savingRule -> savingRule.type == SavingRuleType.ROUNDUPS }
-            ?.let { postRoundupsSavingRule(it) }
+            ?.let { postRoundupsSavingRule(it, request) }
     }
 
-    private fun postRoundupsSavingRule(savingRule: SavingRule) {
+    private fun postRoundupsSavingRule(savingRule: SavingRule, request: Int) {
+        // A newer request has already supplied the rule, so this one is out of date.
+        if (request < lastAppliedRequest) return
+        lastAppliedRequest = request
         id = savingRule.id
         // postValue, unlike the direct assignment used for status, may be called from any thread.
         state.postValue(RoundupsView.State.fromSavingRule(savingRule))
@@ -104,12 +116,21 @@
             }
 
             params?.let { useCaseParam ->
+                    val request = ++lastSentRequest
                     updateSavingRulesUseCase(
                         useCaseParam,
                         viewModelScope
                     ) {
                         it.onFailure { postSavingRulesFailure() }
-                            .onSuccess { savingRule -> postRoundupsSavingRule(savingRule) }
+                            .onSuccess { savingRule ->
+                                if (request < lastAppliedRequest) {
+                                    // The updates may also have been stored out of order, so
+                                    // neither result is certain to be the current rule.
+                                    getSavingRules()
+                                } else {
+                                    postRoundupsSavingRule(savingRule, request)
+                                }
+                            }
                     }
             }
             // Returning Unit keeps the let result non-null, so the elvis branch runs only when id
